Pictures taken from the capture screen are often soft. The screen never sets a focus mode when it opens the camera and never asks the lens to focus before the shutter fires, so each shot uses whatever focus the device happens to be in. On cameras that can focus, the preview should keep itself in focus and each shutter press should focus first and then shoot. Cameras that cannot focus should behave as they do today. Leaving the screen mid-focus must not leave the shutter stuck or the guides hidden.

Today openCamera reads the camera parameters, sets only the rotation, and starts the preview. takePhoto then calls takePicture straight away. Nothing asks the driver to focus. The result depends on the default mode the device starts in. On many back cameras that is "auto", and in that mode nothing moves the lens unless the app requests a scan. For a capture screen whose whole output is the picture, that is a real gap.

I want two things. First, while the preview runs it should stay sharp on its own. Second, the shutter should lock focus before the JPEG is taken. In openCamera I read getSupportedFocusModes. I prefer FOCUS_MODE_CONTINUOUS_PICTURE and fall back to FOCUS_MODE_AUTO. With either mode, a new private flag records that this camera can focus on request. A camera that lists neither, for example one offering only "fixed", or one returning null for the list, leaves the flag false and keeps today's path. The flag is reset on every open, so it always describes the camera that is open now.

In takePhoto, when the flag is set, I call autoFocus and take the picture from its callback. I do not shoot in parallel and hope. I take the picture whether success is true or false. A failed focus should still give the user a photo rather than a dead shutter, and that matches what happens today with no focus at all. If autoFocus itself throws a RuntimeException, which the old camera API does on some drivers, I log a warning and shoot at once.

The takePicture call moves into a small private method. That way the focused path and the direct path share one copy of the JPEG callback. The callback keeps what it does now: it restarts the preview and posts the bytes to pictureHandler for the delegate. It also calls cancelAutoFocus when the flag is set. In continuous mode a completed autoFocus locks the lens, and cancelling is how continuous focus resumes for the next shot. In auto mode the call is harmless.

The isTaking handshake needs care. It is still set before anything else, and its comment now says it is set before focusing. That way a second press during the focus scan is ignored, just as one during the picture is today. The focus scan opens a new window, though. If the activity pauses mid-scan, closeCamera releases the camera and the picture callback never comes. The delegate would then never clear isTaking, so after resume every shutter press would be ignored. The guides would also stay hidden, because takePhoto made overlayFrame INVISIBLE.

To cover that window, a second flag marks a pending focus. It is set before autoFocus and cleared when the callback proceeds or when autoFocus throws. closeCamera checks it before stopping the preview. If it is set, closeCamera cancels the focus, clears isTaking, and makes overlayFrame VISIBLE again. The guides are probably visible by default, since takePhoto is the one that hides them. The autoFocus callback also checks that the pending flag is still set and that its camera is still mCamera before it shoots. A stale callback after a close therefore does nothing.

Both callbacks and closeCamera run on the UI thread. The camera is opened from a runnable posted to mCameraView, so its callbacks arrive on that looper. For that reason neither new flag needs to be volatile.

Here is an example. A device reports the modes [auto, continuous-picture]. Today its focus mode is left as the driver set it, and a press calls takePicture immediately. With the new code the preview runs in continuous-picture. A press sets isTaking, hides the guides, and runs a focus scan. Its callback takes the picture, and after the JPEG the focus lock is released. A fixed-focus device reports [fixed]. Today and afterwards alike, a press goes straight to takePicture, because the flag stays false.

The delegates call takePhoto and finish and nothing else here. takePhoto keeps its name and package-private access, and the picture still reaches onPictureTaken on the picture thread, so they need no change. The only new import is java.util.List for the focus mode list. Several comments change because they would otherwise be false: the takePhoto javadoc now mentions focusing, and the comment on setting isTaking now says it happens before focusing.

A test on a device or with a mocked Camera should pin down five things. A camera with continuous-picture gets that mode and calls autoFocus before takePicture. A camera with only fixed focus never calls autoFocus. A false focus result still produces a picture. An exception from autoFocus falls back to an immediate takePicture. Pausing between autoFocus and its callback leaves isTaking false and the guides visible after resume.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.List;
+
 import com.telveza.vrhouse.capture.utils.BaseActivity;
 import com.telveza.vrhouse.capture.utils.Toaster;
 import com.telveza.vrhouse.capture.utils.UiUtils;
@@ -49,6 +51,14 @@
     private Camera mCamera;
     private HandlerThread pictureThread;
     private Handler pictureHandler;
+    /**
+     * True when the open camera can focus on request, so each shutter focuses before it shoots.
+     */
+    private boolean mFocusBeforeShot = false;
+    /**
+     * True from autoFocus until its callback goes on to shoot, or until the camera closes.
+     */
+    private boolean mFocusPending = false;
 
     @Override
     protected boolean isInitEventBus() {
@@ -147,6 +157,18 @@
             // The camera writes the turn into the picture's EXIF orientation.
             Camera.Parameters parameters = mCamera.getParameters();
             parameters.setRotation(90);
+            // Keeps the preview in focus by itself where it can, and lets each shutter focus first.
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            mFocusBeforeShot = false;
+            if (focusModes != null) {
+                if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                    mFocusBeforeShot = true;
+                } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    mFocusBeforeShot = true;
+                }
+            }
             mCamera.setParameters(parameters);
             mCamera.setPreviewDisplay(mCameraView.getHolder());
             mCamera.startPreview();
@@ -160,6 +182,14 @@
 
     private void closeCamera() {
         if (mCamera != null) {
+            if (mFocusPending) {
+                // A focus cut short by the close never shoots, so the shutter is freed and the
+                // guides come back.
+                mFocusPending = false;
+                mCamera.cancelAutoFocus();
+                isTaking = false;
+                findViewById(R.id.overlayFrame).setVisibility(View.VISIBLE);
+            }
             // The preview is stopped before the camera is released.
             mCamera.stopPreview();
             mCamera.release();
@@ -169,24 +199,56 @@
     }
 
     /**
-     * Hides the guides and takes one picture, which reaches the delegate's onPictureTaken off the
-     * UI thread.
+     * Hides the guides, focuses when the camera allows it, and takes one picture, which reaches
+     * the delegate's onPictureTaken off the UI thread.
      */
     void takePhoto() {
         // With no open camera nothing happens and isTaking stays false.
         if (mCamera == null) {
             return;
         }
-        // Set before takePicture, so a second press arriving before the callback is already
+        // Set before focusing, so a second press arriving before the callbacks is already
         // blocked.
         isTaking = true;
         findViewById(R.id.overlayFrame).setVisibility(View.INVISIBLE);
+        if (mFocusBeforeShot) {
+            try {
+                mFocusPending = true;
+                mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        // A focus that closeCamera cut short must not shoot.
+                        if (!mFocusPending || camera != mCamera) {
+                            return;
+                        }
+                        mFocusPending = false;
+                        // The picture is taken even when focus fails, so the shutter never stalls.
+                        shootPicture();
+                    }
+                });
+                return;
+            } catch (RuntimeException e) {
+                mFocusPending = false;
+                Log.w(TAG, "Cannot focus, taking the picture without it", e);
+            }
+        }
+        shootPicture();
+    }
+
+    /**
+     * Takes the picture with the open camera; callers have checked that mCamera is not null.
+     */
+    private void shootPicture() {
         // Only the JPEG callback is given; the shutter and raw callbacks are null.
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(final byte[] data, Camera camera) {
                 // The preview stops with each picture.
                 camera.startPreview();
+                // Releases the lock that autoFocus left, so continuous focus resumes.
+                if (mFocusBeforeShot) {
+                    camera.cancelAutoFocus();
+                }
                 // The callback runs on the UI thread, so the byte array is handed to the picture
                 // thread for the delegate's work.
                 pictureHandler.post(new Runnable() {
